Scrolling the order lists does more work per row than it needs to. Every time a row is rebound, the device position is read back as strings and parsed again, even though it rarely changes between binds. If a stored coordinate is malformed, every bind throws and catches an exception. The route-line padding is converted from dp to pixels anew on each bind. The distance formula also evaluates each half-angle sine twice. Binding a row should redo only work that depends on the order being shown, while the text, visibility, padding and distance stay exactly as they are now.

Every list that shows orders creates this binder, including the general order list, the route lists, the pushed-route list and the recommendations. So onBind runs for each row that scrolls into view, and anything it repeats without need is paid for on every fling. Most of the work is tied to the order: texts, icons, counts and the tag. A few pieces depend only on the device or the display and are recomputed all the same. Those are what I want to stop redoing.

The distance block is the largest of these. Each bind reads "latitude" and "longitude" from CommonStore, checks both with Utils.isNotEmpty, and runs Double.parseDouble on both inside a try. Only then does it call getDistanceFrom2LngLat. The strings only change when the stored location changes, and that is far less often than rows are bound. Parsing them again gives the same doubles again.

The worse case is a stored value that is present but does not parse. Then every single bind builds and throws a NumberFormatException just to land in the catch and set the text to INVISIBLE. Creating an exception captures a stack trace, which is far more costly than the rest of the bind. Here it happens for every row on every scroll.

I plan to keep the two strings last seen by this binder, together with the parsed doubles and a flag saying whether they are usable. On each bind I still read both preferences, which is a cheap lookup. I then compare them with TextUtils.equals against the remembered strings. Only when either one differs do I run the isNotEmpty check and the parse again, and record whether it worked. If the parse fails, the flag stays false and the failure is remembered. It is not thrown again until the stored strings change.

I considered caching the location once in the constructor, the way the two strategy flags are. That would go wrong whenever the stored location is updated while a list is open. Comparing the raw strings keeps the result correct at no real cost. I also considered a static cache shared by all rows. Each row already gets its own binder instance, though, since the row view is a field set in onInit. A per-instance cache needs no shared mutable state, and each row still parses at most once per location change.

The initial state needs care. Both remembered strings start as null. If the preferences are also missing, TextUtils.equals(null, null) is true, so the parse is skipped, the flag keeps its false default, and the text is hidden with INVISIBLE, as it is now.

If latitude parses but longitude does not, mCurLatitude may already hold a new value. The flag is false, though, so that value is never used. When the strings change from bad to good, the comparison sees the difference, the parse runs and the flag becomes true. When they change from good to missing, isNotEmpty fails and the flag is reset to false before the check.

I keep the existing try around the distance call and the formatting, with its NumberFormatException catch that hides the text. Whatever NumberUtils.format may throw is therefore still handled as before. The argument order, longitude then latitude with the loading site first, stays as it is, and the comment above the block now describes the cache.

Two examples show the behaviour. Say latitude is "31.2", longitude is "121.5", and the order loads at longitude 121.5, latitude 32.2. Today every bind parses both strings and computes about 111.3 km. With the cache, the first bind of a row parses and later binds reuse the doubles, giving the same 111.3 km and the same "约 …km 装货" text. Now say latitude is "30.5" and longitude is "abc". Today each bind throws on "abc" and hides the text. With the cache, the first bind throws once and later binds compare the strings, skip the parse and hide the text directly.

The tag block has a smaller cost of the same kind. Depending on the branch, it calls ScreenUtils.dip2px(12.5f) or ScreenUtils.dip2px(7f) on every bind, and the nesting repeats the "no tag" branch three times. Those pixel values depend only on display density, so I compute both once in onInit and store them in fields. The block then becomes a single condition. The tag list is taken when getOrderTag() is not null, and the tag is shown only if that list is non-null and contains "优质货源". In every other case the tag is GONE and the 12.5 dp padding is used. This matches the three existing "no tag" paths exactly. An order tagged "优质货源" still gets VISIBLE and the 7 dp padding.

In getDistanceFrom2LngLat, Math.sin(a / 2) and Math.sin(b / 2) are each computed twice inside the square root. I hold each in a local and multiply the local by itself. The multiplication order stays the same, with the cosine product times the b-sine times the b-sine. The result is therefore bit-for-bit the same as now, and the public static signature is unchanged. radians stays as it is. Folding PI / 180 into one constant would change the rounding of the result.

A test should check a few things. getDistanceFrom2LngLat should return exactly what the old expression returns for a few coordinate pairs, including the one-degree case of about 111.3 km. Two binds with unchanged preferences should show the same distance text. Changing the stored strings between binds should update the distance. Moving from a malformed value to a valid one, and from valid to missing, should switch the text between INVISIBLE and VISIBLE. A tagged and an untagged order bound to the same row should switch both the tag visibility and the top padding of the route line.

@@ -86,6 +86,22 @@
      */
     private boolean hasForwardReward = false;
     private boolean hasPhoneReward = false;
+    /**
+     * Device coordinate strings seen on the last bind of this row, and their parsed values. The
+     * strings are parsed again only when the stored preferences change, so an unchanged or
+     * malformed value costs no Double.parseDouble or exception on each bind.
+     */
+    private String mLastLatitudeStr;
+    private String mLastLongitudeStr;
+    private double mCurLatitude;
+    private double mCurLongitude;
+    private boolean mHasCurLocation = false;
+    /**
+     * Top padding of the route line in pixels, with and without the recommend tag; converted once
+     * in onInit instead of on every bind.
+     */
+    private int mStartToPaddingWithTag;
+    private int mStartToPaddingNoTag;
 
     public OrderViewBinder(BaseFragment fragment) {
         super(fragment);
@@ -120,6 +136,8 @@
         llUnlikeOperation = mView.findViewById(R.id.ll_unlike_operation);
         llLikeOperation = mView.findViewById(R.id.ll_like_operation);
         llStartTo = mView.findViewById(R.id.ll_start_to);
+        mStartToPaddingWithTag = ScreenUtils.dip2px(7f);
+        mStartToPaddingNoTag = ScreenUtils.dip2px(12.5f);
 
         // The badge is added once per inflated row, not on each bind.
         if (hasPhoneReward) {
@@ -174,18 +192,30 @@
         //计算起始点距离
         String curLatitude = CommonStore.get().getStringPreference("latitude", null);
         String curLongitude = CommonStore.get().getStringPreference("longitude", null);
-        // Coordinates are stored as strings in CommonStore; if either is missing or fails
+        // Coordinates are stored as strings in CommonStore and are parsed again only when they
+        // differ from the strings seen on this row's last bind. If either is missing or fails
         // Double.parseDouble, the text is hidden with INVISIBLE, which keeps its layout space so
         // the row does not shift.
-        if (Utils.isNotEmpty(curLatitude) && Utils.isNotEmpty(curLongitude)) {
+        if (!TextUtils.equals(curLatitude, mLastLatitudeStr) || !TextUtils.equals(curLongitude, mLastLongitudeStr)) {
+            mLastLatitudeStr = curLatitude;
+            mLastLongitudeStr = curLongitude;
+            mHasCurLocation = false;
+            if (Utils.isNotEmpty(curLatitude) && Utils.isNotEmpty(curLongitude)) {
+                try {
+                    mCurLatitude = Double.parseDouble(curLatitude);
+                    mCurLongitude = Double.parseDouble(curLongitude);
+                    mHasCurLocation = true;
+                } catch (NumberFormatException e) {
+                    mHasCurLocation = false;
+                }
+            }
+        }
+        if (mHasCurLocation) {
             try {
-                double curLatitudeDouble = Double.parseDouble(curLatitude);
-                double curLongitudeDouble = Double.parseDouble(curLongitude);
-
                 // Arguments go longitude then latitude for each point, with the loading site first
                 // and the device position second.
                 double distance = getDistanceFrom2LngLat(mItem.getLoadLng(), mItem.getLoadLat(),
-                        curLongitudeDouble, curLatitudeDouble);
+                        mCurLongitude, mCurLatitude);
                 mDistanceTextView.setText("约 " + NumberUtils.format(distance) + "km 装货");
                 mDistanceTextView.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
@@ -229,23 +259,13 @@
         tvUnlikeNum.setText(mItem.getOrderUnlike() + "");
 
         //优质货源标签显示
-        if(mItem.getOrderTag() != null ){
-            List<String> tagList = mItem.getOrderTag().getTagList();
-            if(tagList == null){
-                ivGoodsRecommandTag.setVisibility(View.GONE);
-                llStartTo.setPadding(0, ScreenUtils.dip2px(12.5f),0,0);
-            }else{
-                if(tagList.contains("优质货源")){
-                    ivGoodsRecommandTag.setVisibility(View.VISIBLE);
-                    llStartTo.setPadding(0, ScreenUtils.dip2px(7f),0,0);
-                }else{
-                    ivGoodsRecommandTag.setVisibility(View.GONE);
-                    llStartTo.setPadding(0, ScreenUtils.dip2px(12.5f),0,0);
-                }
-            }
+        List<String> tagList = mItem.getOrderTag() != null ? mItem.getOrderTag().getTagList() : null;
+        if(tagList != null && tagList.contains("优质货源")){
+            ivGoodsRecommandTag.setVisibility(View.VISIBLE);
+            llStartTo.setPadding(0, mStartToPaddingWithTag,0,0);
         }else{
             ivGoodsRecommandTag.setVisibility(View.GONE);
-            llStartTo.setPadding(0, ScreenUtils.dip2px(12.5f),0,0);
+            llStartTo.setPadding(0, mStartToPaddingNoTag,0,0);
         }
 
         // The order is copied into a local before the request, so the response updates the order
@@ -331,7 +351,9 @@
         double radLat2 = radians(lat2);
         double a = radLat1 - radLat2;
         double b = radians(lng1) - radians(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.sin(a / 2) * Math.sin(a / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(b / 2) * Math.sin(b / 2)));
+        double sinHalfA = Math.sin(a / 2);
+        double sinHalfB = Math.sin(b / 2);
+        double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfB * sinHalfB));
         s = s * 6378.137;// 地球半径，单位:公里
         return s;
     }
